On the LN on/off screen, the offline overlay covers the panel the instant the mesh connection drops, even when the link returns a moment later, so a brief dropout makes the screen flash. After a disconnect, wait two seconds and show the overlay only if the device is still offline. A status report from this device itself should still take effect immediately.

In handleEvent, a status change for this node falls through into the disconnect case, so both end in the same immediate refreshState call. That method returns early when isPause is set; otherwise it reads isOnline() and switches offlineView between GONE and VISIBLE. If isOnline() is already false when the disconnect event arrives, the overlay appears at once. The two events do not carry the same weight, though. A status change is news about this device, while a disconnect only says that the mesh link went away, and such a link may well be re-established shortly afterwards.

I want to separate the two cases and give only the disconnect a grace period. A disconnect posts a check on offlineView that runs refreshState after 2000 ms. Because that check reads isOnline() when it fires, it needs no remembered result: a device that is back by then simply keeps its overlay GONE. Putting the delay inside refreshState itself would be the obvious alternative, but it would also hold back this node's own status changes, and probably the refresh done when the screen comes back to the foreground, where an immediate answer is better.

Take a disconnect at 0 ms with isOnline() false, followed by an online status for this node at 800 ms. Today the overlay is VISIBLE from 0 to 800 ms and then GONE. With the grace period it stays GONE throughout. If no status arrives and the device remains offline, today's overlay shows at 0 ms and the new one at 2000 ms. The cost is that the panel stays uncovered for those two seconds, so a tap in that window probably achieves nothing. I accept that for a short, fixed delay.

Flapping needs some care. With a disconnect at 0 ms, a return at 1000 ms and another disconnect at 1800 ms, a leftover check from the first drop would fire at 2000 ms and show the overlay only 200 ms into the second outage. So a status change that finds the node online also removes any waiting check, and the second outage gets its full two seconds. Repeated disconnects without a return in between do not push the first check back, so a string of failed reconnects cannot postpone the overlay indefinitely. Extra checks that fire later only repeat the same refresh. A check that fires while the activity is paused stops at the isPause guard and leaves the view alone.

A test should pin down that a disconnect alone leaves the overlay GONE before 2000 ms and VISIBLE after it if the node is still offline, that an online status within the window keeps it hidden, and that an offline status for this node shows it without delay. It should also cover the flapping sequence. One thing still has to be checked: if the base activity calls refreshUi on a disconnect as well, that route would probably show the overlay immediately and bypass the grace period.

@@ -48,6 +48,21 @@
      */
     private Fragment mOnOffFragment;
 
+    /**
+     * 断开连接后显示离线遮罩前的等待时间（毫秒）
+     */
+    private static final long OFFLINE_GRACE_MS = 2000L;
+
+    /**
+     * 等待结束后按最新状态刷新
+     */
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
+
 
     public static Intent createStartIntent(Context context, String mac, String devCategory, String deviceName, int meshAddress) {
         Intent intent = new Intent(context, BluetoothLnOnOffActivity.class);
@@ -70,11 +85,15 @@
             case "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED":
                 NodeInfo nodeInfo = ((NodeStatusChangedEvent) event).getNodeInfo();
                 if (this.nodeInfo == null) return;
-                // A node with another MAC returns here. A matching node falls through into the
-                // disconnect case, so both end in refreshState.
+                // A node with another MAC returns here. A matching node is refreshed at once.
                 if (!nodeInfo.macAddress.equals(this.nodeInfo.macAddress)) return;
+                // Back online: drop any waiting check, so that a later disconnect gets its full
+                // grace period.
+                if (isOnline()) offlineView.removeCallbacks(offlineCheck);
+                refreshState();
+                break;
             case "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED":
-                refreshState();
+                refreshStateAfterGrace();
                 break;
         }
     }
@@ -153,6 +172,15 @@
         offlineView.setVisibility(isOnline ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 断开连接后延迟刷新，避免短暂断线时遮罩闪烁
+     */
+    private void refreshStateAfterGrace() {
+        // A check that is already waiting is not pushed back, so repeated disconnects cannot
+        // postpone the overlay.
+        offlineView.postDelayed(offlineCheck, OFFLINE_GRACE_MS);
+    }
+
     @Override
     public void refreshUi() {
         // Only the overlay is refreshed; the panel fragment is not touched here.
